When the user leaves the identity-input page with the back key or the navigation bar's back button, the host that registered for the result never hears anything. This happens both before confirming and while a face verification is still running. The host waits for a callback that never comes, and the page keeps telling the running verification that it is not canceled. Leaving the page should end the flow: the host is told exactly once that the verification did not succeed because the user canceled, and the running verification can tell that it was abandoned. The back key should also stop finishing the page twice.

The page reports its outcome to the registered host in only one place, `onFaceVerifyComplete`. If `finished` is still false there, it hides the spinner, calls `onPersonalVerifyComplete(false, success, errorMessage)` on the host from the static weak reference, and finishes. Every other way out of the page goes through `closePage`, which only calls `finish()`. Nothing on those paths tells the host anything.

Leaving the page also blocks the later route. `finish()` sets `finished` to true, so a result that arrives after the user has left skips the notification block and only clears `callback`. A user who backs out therefore leaves the host with no answer at all, not even a late one. The host registered through `setCallback` before starting this page, so it is waiting for exactly this answer.

`isVerifyCanceled` makes this worse. It always returns false, so the presenter that received this activity as its `VerifyHost` has no way to learn that the page is gone. It probably keeps running the face flow and then delivers its result to a page that drops it.

There is a smaller issue in `onBackPressed`. It calls `super.onBackPressed()`, whose default handling finishes the activity, and then `closePage()`, which calls `finish()` a second time. The flag hides the consequences today, but the second call has no purpose.

My fix treats a user-initiated close as a cancellation whenever no outcome has reached the host yet. I add a `hostNotified` flag and move the notification into one private helper. The helper does nothing if the host has already been told. Otherwise it sets the flag, calls `onPersonalVerifyComplete(false, success, errorMessage)` on the host if the weak reference still holds it, and clears the reference. `onFaceVerifyComplete` uses this helper with the real result. `closePage` uses it with success false and a fixed cancellation message, after setting a `canceled` flag. `isVerifyCanceled` returns that flag.

I report the cancellation through the existing `onPersonalVerifyComplete` with success false rather than inventing a new signal, for three reasons. It is the completion method this page already uses to tell the host its outcome. Every host already handles a failure with a message. The caller that starts this page registers a host and expects exactly that call. The message is a Chinese text, like the existing toast texts in the file, so a host that shows `errorMessage` shows something sensible.

I considered notifying from `finish()` instead, since all exits pass through it. But `finish()` also runs on the success path, from inside `onFaceVerifyComplete`, right after the real notification. Putting cancellation logic there would tangle the two cases. `closePage` is the single point where the user asks to leave, so that is where cancellation belongs. Both the back key and the navigation bar's back button already route through it.

In `closePage` I also call `finish()` only when `finished` is still false. The back key has then finished the page exactly once, through its default handling. The navigation bar button still finishes it once through `closePage` itself. I keep `super.onBackPressed()` because it may also do fragment bookkeeping for whatever the presenter attaches to this activity. That needs checking before I touch it, and the guard makes it harmless anyway.

Here is the common case. The user enters "AB" and a valid 18-character number, taps confirm, sees the spinner, and presses back. Today the page finishes twice, the host receives nothing, and `isVerifyCanceled` still answers false. When the result arrives, `finished` is true, so the host is skipped and only `callback` is cleared. With the fix, the host receives `onPersonalVerifyComplete(false, false, "用户取消认证")` once and `isVerifyCanceled` answers true. When the late result comes in, `finished` is still true, so nothing further is sent.

Here is the reverse case. The result arrives first with success true. The helper notifies the host and sets `hostNotified`, and the page finishes. If a back press sneaks in while the activity is finishing, `closePage` sees `hostNotified` and neither reports a cancellation nor finishes again. The host gets one call with success true, just as today. A user who backs out before ever tapping confirm also gets a cancellation report. That is intended, because the caller started this page expecting an answer.

`onFaceVerifyComplete` keeps clearing `callback` unconditionally, and the helper clears it too, so a later page still needs a fresh `setCallback`, as the comments state. I update the comments on `isVerifyCanceled` and `finish()`, since the first would otherwise claim the page never reports itself canceled. The `finished` field's comment still holds.

Tests should pin down several things. A back press before any result yields exactly one host call with success false and the cancellation message, and `isVerifyCanceled` returns true afterwards. A result delivered after that cancellation produces no second call. A result delivered first produces one call with its own success value and no cancellation. The navigation bar's back button behaves like the back key. A host that has already been garbage-collected causes no crash on either path.

@@ -49,6 +49,11 @@
      */
     private static WeakReference<VerifyHost> callback = new WeakReference<>(null);
 
+    /**
+     * Error message passed to the host when the user leaves the page before a result arrives.
+     */
+    private static final String CANCELED_MESSAGE = "用户取消认证";
+
     private PersonalVerifyPresenter verifier;
     private EditText nameEdit;
     private EditText idEdit;
@@ -59,6 +64,18 @@
      * the page a second time.
      */
     private boolean finished = false;
+
+    /**
+     * Set once the registered host has been told the outcome, whether a verification result or a
+     * cancellation, so the host hears about this page exactly once.
+     */
+    private boolean hostNotified = false;
+
+    /**
+     * Set when the user leaves the page before any outcome reached the host. Reported through
+     * isVerifyCanceled so a verification still running can tell that nobody waits for it.
+     */
+    private boolean canceled = false;
 
     public static void setCallback(VerifyHost callback) {
         InputIdCardActivity.callback = new WeakReference<>(callback);
@@ -109,8 +126,20 @@
         closePage();
     }
 
+    /**
+     * Leaves the page at the user's request. If no outcome has reached the host yet, the
+     * verification counts as canceled and the host is told so as a failure, instead of being left
+     * waiting for a callback that will never come. The back key's default handling has usually
+     * finished the page already, so it is only finished here if that has not happened.
+     */
     private void closePage() {
-        finish();
+        if (!hostNotified) {
+            canceled = true;
+            notifyHost(false, CANCELED_MESSAGE);
+        }
+        if (!finished) {
+            finish();
+        }
     }
 
     private void bindListeners() {
@@ -189,14 +218,7 @@
     public void onFaceVerifyComplete(VerifyType verifyType, boolean success, String errorMessage) {
         if (!finished) {
             hideLoading();
-
-            VerifyHost host = getCallback();
-            if (host != null) {
-                // The host is told through onPersonalVerifyComplete with fromFaceVerify false, not
-                // through onFaceVerifyComplete. A host that has already been collected gets
-                // nothing.
-                host.onPersonalVerifyComplete(false, success, errorMessage);
-            }
+            notifyHost(success, errorMessage);
             finish();
         }
         // Cleared whether or not this call notified anyone, so a later page needs a fresh
@@ -204,6 +226,26 @@
         callback = new WeakReference<>(null);
     }
 
+    /**
+     * Tells the registered host the outcome of this page, at most once per page, and then clears
+     * the static reference.
+     */
+    private void notifyHost(boolean success, String errorMessage) {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+
+        VerifyHost host = getCallback();
+        if (host != null) {
+            // The host is told through onPersonalVerifyComplete with fromFaceVerify false, not
+            // through onFaceVerifyComplete. A host that has already been collected gets
+            // nothing.
+            host.onPersonalVerifyComplete(false, success, errorMessage);
+        }
+        callback = new WeakReference<>(null);
+    }
+
     private VerifyHost getCallback() {
         return callback != null ? callback.get() : null;
     }
@@ -215,8 +257,9 @@
 
     @Override
     public boolean isVerifyCanceled() {
-        // Always false: this page never reports itself canceled.
-        return false;
+        // True once the user has left the page before any outcome reached the host, so a
+        // verification still in progress can stop instead of reporting to a closed page.
+        return canceled;
     }
 
     @Override
@@ -227,7 +270,8 @@
     @Override
     public void finish() {
         // The back key, the navigation bar's back button and a finished verification all close the
-        // page through finish, so the flag covers each of these paths.
+        // page through finish, so the flag covers each of these paths. closePage checks it so the
+        // back key, whose default handling already finishes the page, does not finish it twice.
         super.finish();
         finished = true;
     }
